The rank chosen in the employee performance filter dialog does not survive recreation of the screen. After a rotation, or when the system restores the activity, the list reloads with the default rank and the user's choice is silently dropped. The screen should remember the rank the user last applied and request the list with that same rank after it is recreated. When no rank has been chosen yet, the screen should behave exactly as it does today. Empty or rejected input must still leave everything unchanged.

Today the activity builds a fresh EmployeePerformanceViewModel in onCreate, binds it, and calls viewModel.getData() right away. The rank filter reaches the view model in only one way: through the callback handed to FiltrateDialogFragment. That callback parses the text, falls back to 30 when parsing throws, and then calls viewModel.setRankNum(val) followed by viewModel.getData(). Nothing else holds the chosen value.

The view model is a plain object the activity creates with new and passes the activity to. It is therefore probably rebuilt whenever the activity is. The first getData() after a rotation runs with whatever default the view model starts with. Any rank the user applied before that is gone. The list quietly changes under the user, and the next time the dialog opens it is probably prefilled from the reset value as well.

The fix belongs in the activity's saved instance state, because that is exactly what Android provides for carrying small UI choices across recreation. I keep the last applied rank in the activity as two fields. One is an int rankNum. The other is a boolean hasRankNum that says whether a rank was ever chosen. I use a flag instead of a sentinel value because I cannot rule out any int: Integer.parseInt accepts zero and negative numbers, and whether Utils.isNullNumber lets those through still has to be checked. A sentinel would risk confusing a real choice with "nothing chosen". The bundle key is a private constant prefixed with the activity name, so it cannot collide with anything a base class saves.

I considered reading the rank back out of the view model when saving instead of mirroring it in the activity. The only member of the view model that this class uses for the rank is setRankNum. Whether a matching getter exists still has to be checked, and relying on it would tie the saved state to a view model detail for no gain. I also considered passing the rank as an intent extra. But the caller in HomeFragmentViewModel opens this screen through Utils.toNextActivity with a bundle of its own. An extra read on every start would mix the caller's input with the screen's own remembered state. Saved state covers recreation and nothing more, which is what is wanted.

Two places set the rank now, so I route both through one small private helper, applyRankNum(int). It stores the value, sets the flag and calls viewModel.setRankNum. It deliberately does not call getData, because the two callers reload at different moments. The dialog callback calls getData right after, as it did before. The restore path in onCreate runs before the existing first viewModel.getData() call, so that single request already uses the restored rank and there is no double load.

Restoring is a separate helper, restoreRankNum(Bundle), called between binding.setViewModel(viewModel) and the first getData(). It returns early when savedInstanceState is null, which is a normal first start, or when the bundle lacks the key, meaning the activity was recreated before any rank was chosen. In both cases the view model is left untouched and the screen behaves exactly as before. Only when the key is present does it hand the stored int to applyRankNum.

Saving is an onSaveInstanceState override. It calls super first so that the base class and the fragment manager keep their state. Then, only when hasRankNum is true, it puts rankNum under the key. Skipping the write when nothing was chosen is what keeps "never chosen" distinguishable on restore. I declare the override protected, matching the platform's own declaration.

The rejected-input path does not change. When Utils.isNullNumber rejects the text, the callback shows the toast and returns before applyRankNum. So the remembered rank, like the view model's rank and the list, stays as it was. I extend the comment there to say so. The parse fallback also stays as it is. Input such as "99999999999" overflows int, parseInt throws, val keeps 30, and 30 is what gets applied and remembered. That matches what the view model receives, so the remembered value never differs from what the user actually sees.

Two examples make the difference concrete. First, the user opens the screen, enters "10" in the filter dialog, and rotates the device. Under the present lines, onCreate builds a new view model, getData runs with the view model's default rank, and the list the user filtered to 10 is replaced by the default list. Under the new lines, onSaveInstanceState writes 10 before the rotation. onCreate reads it back and calls setRankNum(10) before getData, so the reloaded list is again the top 10. Second, the user rotates without ever opening the dialog. Today nothing is saved and the default is used. With the change, hasRankNum is false, nothing is written, restoreRankNum returns early, and the default is used just as before.

Pull-to-refresh needs no change. onRefresh simply calls viewModel.getData(). Once the restored rank has been pushed into the view model, a refresh after recreation uses it too. onLoadMore and the export dialog in onExportData are unrelated to the rank and stay as they are.

The task concerns only the rank value. A filter dialog that happens to be open during a rotation is restored by the fragment manager on its own terms. I leave that behaviour alone here rather than widen the scope.

The header comment at the top of the class describes what a valid dialog entry does. I add a sentence there saying that the chosen rank is kept across recreation, so the description stays accurate.

A test should pin down three things. After a valid entry and a recreation, the view model receives the same rank before its first request. After a recreation with no prior choice, setRankNum is never called. After an input rejected by Utils.isNullNumber, the saved state is unaffected. The existing activity test already reaches this screen through TestSession.next. A recreation step on that instance is probably the easiest way to exercise the save and restore round trip. A check on the bundle contents after onSaveInstanceState would cover the flag logic directly.

@@ -3,7 +3,8 @@
  * turned off. The layout is bound to the view model, and the view model receives this activity as
  * the ExportInterfaceView. Each EmployeePerformanceActivityEvent either asks for the rank-filter
  * dialog or carries a new list. A valid entry in that dialog sets the view model's rank number and
- * reloads, and onExportData shows an exported folder name with a copy action.
+ * reloads; that rank is kept in the saved instance state, so a recreated activity asks for the same
+ * rank again. onExportData shows an exported folder name with a copy action.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -36,6 +37,13 @@
     private EmployeePerformanceViewModel viewModel;
     private EmployeePerformanceAdapter adapter;
 
+    // Key under which the rank chosen in the filter dialog survives recreation of the activity.
+    private static final String STATE_RANK_NUM = "EmployeePerformanceActivity.rankNum";
+    // Set once a rank has been chosen in the filter dialog or restored from saved state; until then
+    // the view model keeps its own default and nothing is saved.
+    private boolean hasRankNum = false;
+    private int rankNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,10 @@
 
         viewModel = new EmployeePerformanceViewModel(this, this);
         binding.setViewModel(viewModel);
+
+        // A rank chosen before the activity was recreated is handed to the new view model before
+        // the first request, so the list is not silently reloaded with the default rank.
+        restoreRankNum(savedInstanceState);
 
         viewModel.getData();
 
@@ -91,7 +103,7 @@
             dialogFragment.setContentText(
                     (top) -> {
                         // Input rejected by Utils.isNullNumber only shows a toast and returns, so
-                        // the rank number and list stay as they were.
+                        // the rank number, the remembered rank and the list stay as they were.
                         if (Utils.isNullNumber(top)) {
                             ToastUtils.showTextToast(getApplicationContext(), "筛选条件不能为空");
                             return;
@@ -104,7 +116,7 @@
                             val = Integer.parseInt(top);
                         } catch (Exception ignored) {
                         }
-                        viewModel.setRankNum(val);
+                        applyRankNum(val);
                         viewModel.getData();
                     }, event.top + "", "筛选排名"
             );
@@ -140,4 +152,37 @@
         dialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Keeps the rank chosen in the filter dialog so that a recreated activity asks for the same
+     * rank instead of falling back to the view model's default. Nothing is written while no rank
+     * has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRankNum) {
+            outState.putInt(STATE_RANK_NUM, rankNum);
+        }
+    }
+
+    /**
+     * Reads back a rank saved by onSaveInstanceState and passes it to the view model. Nothing
+     * happens on a first start or when no rank had been chosen before the recreation.
+     */
+    private void restoreRankNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANK_NUM)) {
+            return;
+        }
+        applyRankNum(savedInstanceState.getInt(STATE_RANK_NUM));
+    }
+
+    /**
+     * Remembers the rank and hands it to the view model; the caller decides when to reload.
+     */
+    private void applyRankNum(int val) {
+        rankNum = val;
+        hasRankNum = true;
+        viewModel.setRankNum(val);
+    }
+
 }
